The date filter does not survive the fragment being rebuilt. After rotation or process recreation, the chosen from and to dates are lost. The filter dialog then opens empty and the next scan ignores the range.

A second gap exists even when the fragment instance survives. When only its view is recreated, a fresh presenter is created that never receives the range the fragment still remembers.

The filter the user last applied should be kept across these cases and be in force for the next scan. When no filter was ever applied, behaviour should stay as it is today.

Today the fragment keeps the last filter choice in two plain fields, `fromDate` and `toDate`. They are set only in `onFilterApplied`, which copies `event.minDate` and `event.maxDate`. When a presenter exists, it then calls `presenter.setDateRange` with 0 for a missing lower bound and the current time for a missing upper bound. Nothing writes those fields into a `Bundle`, so a configuration change or process recreation starts a new fragment instance with both fields null.

There is a second, quieter gap in `initViews`. That method builds a brand new `ScanPresenter` and attaches the view every time the view is created, and `onDestroyView` detaches the old one. If the fragment instance survives and only its view is torn down and rebuilt, the fields still hold the dates. The new presenter never hears about them, because `setDateRange` is only reached from `onFilterApplied`. The dialog would open showing a range, while the scan probably filters nothing. That mismatch is worse than simply forgetting.

The fix needs two pieces: saving the two dates in the instance state, and handing the remembered range to every presenter the fragment creates. I will pull the range computation out of `onFilterApplied` into a small private helper, `applyDateRange`. Then the same open-range rules, 0 for no from date and now for no to date, serve both the event path and the view setup path. The existing comment about missing bounds moves with that code, so it stays true.

For storage I will use `putSerializable` and `getSerializable` with `Date` values. `Date` is serializable and a Bundle accepts null there. That keeps the "null means no bound" meaning without inventing a sentinel long such as -1. The two keys become private string constants next to the fields, and the field comment grows a sentence saying the range is kept across recreation and applied to each new presenter. `onSaveInstanceState` calls super first and then puts both values. It works whether or not the view currently exists, because the fields live on the fragment itself.

In `initViews`, after the presenter is attached, I read the dates back only when `savedInstanceState` is non-null. When it is null, the fields are left alone, which covers the back-stack case where they still hold values. I then call `applyDateRange` only if at least one date is set. I deliberately do not call it unconditionally. Otherwise a fragment that never had a filter would now send `setDateRange(0, now)` to the presenter. The presenter's own default is probably "no filter", but I cannot be sure that "up to now" matches it exactly. Keeping the call conditional leaves the no-filter path untouched. `onFilterApplied` keeps its current behaviour, including calling `setDateRange(0, now)` when the dialog returns both bounds empty.

Ordering matters. The range has to reach the presenter before `startScan` calls `presenter.scanDirectory`. `initViews` runs when the view is created, long before the user can tap the scan button or `ScanPermissions` can call `startScan`. Doing it right after `attachView` is therefore early enough. The presenter is non-null at that point, so the helper's existing null check is just a harmless guard there.

Consider a user who filters from 1 January to 1 March and then rotates the device. Under the present lines, the new instance has `fromDate` and `toDate` null. The filter dialog opens blank and the scan covers every file. Under the new lines, the bundle gives back both dates, and the new presenter gets `setDateRange` with the January and March millisecond values. Reopening the filter shows the same range.

If only a to date of 1 March was chosen, the restored state gives `setDateRange(0, march millis)`. That is the same pair `onFilterApplied` produced originally. A user who never filtered sees no new presenter call at all.

Scan results themselves are still not preserved. A recreated view shows the scan button again and needs a fresh scan, which is fine because the restored range is applied before that scan runs. A `FilterDialogFragment` that is open during rotation is probably restored by the fragment manager. Its later `FilterEvent` then goes through `onFilterApplied` and `applyDateRange` as usual. Callers are unaffected. `MainActivity` still adds the fragment with the no-argument constructor, and `onScanClicked`, `startScan` and `showPermissionDenied` keep their signatures.

A test should pass a fragment through a save and restore cycle, and check that `fromDate` and `toDate` come back equal to the originals, including the case where one of them is null. It should also check that a fragment with no filter saves nulls and does not set a range on creation. A second case should destroy and recreate only the view while both fields are set, and confirm the remembered dates are still in place afterwards.

@@ -75,10 +75,14 @@
 
     /**
      * Last range picked in the filter dialog, handed back to it so it opens with the current
-     * choice; null means no bound on that side.
+     * choice; null means no bound on that side. Kept across recreation through the saved state
+     * and applied again to every new presenter.
      */
     Date fromDate;
     Date toDate;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     /**
      * Held so onDestroyView can dispose a restore still running when the view goes away.
@@ -155,6 +159,17 @@
         // The view is attached before any scan can start and detached again in onDestroyView.
         presenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            fromDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            toDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+        }
+
+        // A new presenter starts without a range, so a remembered filter is handed to it before
+        // any scan; without one the presenter is left as it is.
+        if (fromDate != null || toDate != null) {
+            applyDateRange();
+        }
+
     }
 
     @OnClick(R.id.btnScan)
@@ -237,6 +252,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is, so a missing bound stays missing after recreation.
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
     }
 
     private ActionBar getToolbar() {
@@ -332,6 +355,10 @@
     public void onFilterApplied(FilterEvent event) {
         this.toDate = event.maxDate;
         this.fromDate = event.minDate;
+        applyDateRange();
+    }
+
+    private void applyDateRange() {
         if (presenter != null) {
             // Missing bounds make an open range: no from date gives 0, and no to date gives the
             // current time, so a filter with only a to date yields 0 up to that date's
